The period dialog has shortcuts for today, yesterday, the current and previous month, the month before the date, and the last 3, 6 or 12 months. It has none for a whole calendar year, and that is a very common period for yearly summaries. "Últimos 12" covers the 365 days up to today, not January to December. The month combo only ever selects one month at a time. So the user has to type both dates by hand to get "this year" or "last year". Please add one-click shortcuts for the full current year and the full previous year. Each should give 1 January to 31 December and close the dialog the same way the month shortcuts do.

Right now every shortcut in the dialog ends in one of two ways. Most write dates into the day field, month combo and year field of both rows and then call validateAndClose. That method builds day-month-year strings from the fields, checks them and their order, and stores selectedRange. The last-N buttons instead store a range directly, using DateUtil.addDays on today with -90, -180 or -365. Nothing produces a calendar year. The closest is onLast12, and its range runs from today minus 365 days to today. On 10 March of some year Y, that is roughly 10 March of Y-1 to 10 March of Y. Someone wanting the whole of Y-1 gets neither its start nor its end.

The gap exists because the shortcuts only think in months, and in days counted back from today. For a calendar year nothing needs computing beyond the year number. The start is always day 1 of combo index 0, and the end is always day 31 of combo index 11. The month combos read and write the month through the selected index, with index + 1 as the month number, so index 0 is January and index 11 is December.

I want two buttons, "Año Actual" and "Año Anterior", labelled like the existing "Mes Actual" and "Mes Anterior". Both go through one small helper that takes a year. It fills the from row with "1", index 0 and the year, and the to row with "31", index 11 and the year. Then it calls validateAndClose, as onToday and onYesterday do. I prefer that path to the direct assignment the last-N buttons use. Validation is cheap, the fields end up showing what was chosen, and the range comes from the same string-to-SimpleDate conversion as typed input. So a year chosen here cannot differ in form from the same year typed by hand. I don't use fillFields, because it needs SimpleDate values for the ends. Building those would mean the string constructor with a made-up text, when the fields themselves are the natural input.

The year comes from (new SimpleDate()).year, the same way setupDialog and populateMonthCombo already take the current year. The previous year is that value minus one. There is no month wrap to handle, unlike populateMonthCombo. Day 31 is always valid in December, and 1 January is always earlier than 31 December of the same year. So neither the validity check nor the order check can reject these inputs. That holds unless the date helpers reject the year itself, which is not a concern for the current or previous year.

For the layout, the existing rows are already full. currentMonthPanel holds two buttons in 297 pixels, and todayPanel and lastMonthsPanel fill the space down to y = 342, where the main panel's bounds end. I add a new panel below lastMonthsPanel at (9, 342, 297, 36), with the same FlowLayout spacing of 16 and 1 that currentMonthPanel uses, so the two year buttons mirror the two month buttons. The main panel's bounds in the content pane grow from 320 by 342 to 320 by 378 so that the new row is not clipped. pack() still runs after that, as before.

Everything else has to follow the file's conventions. The fields are declared next to the other buttons and panels, and created in the block at the top of buildLayout. Each button gets addActionListener(this). actionPerformed gains two more source comparisons at the end of its chain. The header comment lists the shortcut buttons, so it has to mention the year buttons too. Its sentence about most shortcuts going through validateAndClose stays true. No constructor, public method or existing text changes, and getSelectedRange still returns null for a cancelled dialog.

As an example, take a current year Y. Pressing "Año Actual" leaves the fields at 1 / "1 - Enero" / Y and 31 / "d - Diciembre" / Y. validateAndClose then builds "1-1-Y" and "31-12-Y", and compareDates gives a non-positive result, so selectedRange is set and the dialog closes. Pressing "Año Anterior" gives "1-1-(Y-1)" to "31-12-(Y-1)". Today, reaching either range takes typing six values by hand.

A test should pin down both buttons. After pressing each one, getSelectedRange should hold start day 1, month 1 and end day 31, month 12, with the current year or the one before it. The range should be identical to what Aceptar produces for the same typed fields, and the dialog should no longer be visible. It is also worth checking that the month combo, whose entries are filled after the fields, is not affected by these buttons.

@@ -3,7 +3,8 @@
  * after the dialog closes. The range can be typed as day, month and year for a from date and a to
  * date. It can also be chosen through shortcuts: a combo of the current month and the eleven
  * before it, and buttons for today, yesterday, the current month, the previous month, the month
- * before the date, and the last 3, 6 or 12 months. Each constructor builds the layout, fills the
+ * before the date, the whole current or previous calendar year, and the last 3, 6 or 12 months.
+ * Each constructor builds the layout, fills the
  * fields from an initial range or from the current month and year, then fills the month combo and
  * centres the window. Most shortcuts write into the fields and go through validateAndClose, which
  * checks both dates and their order before storing the range; the last-N buttons store a range
@@ -50,6 +51,8 @@
 	 */
 	private DateRange selectedRange = null, monthRanges[] = new DateRange[12];
 	private JButton previousMonthToDateButton;
+	private JButton currentYearButton, previousYearButton;
+	private JPanel yearPanel;
 
 	public PeriodDialog(javax.swing.JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -199,6 +202,9 @@
 		last6Button = new JButton();
 		last12Button = new JButton();
 		monthsLabel = new JLabel();
+		yearPanel = new JPanel();
+		currentYearButton = new JButton();
+		previousYearButton = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Ingrese el Período");
@@ -318,7 +324,19 @@
 
 		mainPanel.add(lastMonthsPanel, new ComponentBounds(9, 306, 297, 36));
 
-		getContentPane().add(mainPanel, new ComponentBounds(0, 0, 320, 342));
+		yearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 16, 1));
+
+		currentYearButton.setText("Año Actual");
+		currentYearButton.addActionListener(this);
+		yearPanel.add(currentYearButton);
+
+		previousYearButton.setText("Año Anterior");
+		previousYearButton.addActionListener(this);
+		yearPanel.add(previousYearButton);
+
+		mainPanel.add(yearPanel, new ComponentBounds(9, 342, 297, 36));
+
+		getContentPane().add(mainPanel, new ComponentBounds(0, 0, 320, 378));
 
 		pack();
 	}
@@ -359,6 +377,10 @@
 			onLast6(evt);
 		else if (evt.getSource() == last12Button)
 			onLast12(evt);
+		else if (evt.getSource() == currentYearButton)
+			onCurrentYear(evt);
+		else if (evt.getSource() == previousYearButton)
+			onPreviousYear(evt);
 
 	}
 
@@ -428,6 +450,28 @@
 
 		validateAndClose();
 
+	}
+
+	/**
+	 * Fills the fields with 1 January to 31 December of the given year and validates them like
+	 * typed input. Month combo index 0 is January and index 11 is December.
+	 */
+	private void selectWholeYear(int year) {
+		fromDayField.setText("1");
+		fromMonthCombo.setSelectedIndex(0);
+		fromYearField.setText(year + "");
+		toDayField.setText("31");
+		toMonthCombo.setSelectedIndex(11);
+		toYearField.setText(year + "");
+		validateAndClose();
+	}
+
+	private void onCurrentYear(ActionEvent evt) {
+		selectWholeYear((new SimpleDate()).year);
+	}
+
+	private void onPreviousYear(ActionEvent evt) {
+		selectWholeYear((new SimpleDate()).year - 1);
 	}
 
 	private void onPreviousMonth(ActionEvent evt) {
